When a move-and-scale run finishes, nothing tells the caller. Anything that should follow the animation, like chaining a second move or switching screen state, has to poll isStart every frame and notice the change itself. I want to register a callback that fires once at the end of each run, right after the last tick. It should be safe for that callback to start a new run.

Today the end of a run is only visible through the `_start` flag. Each tick in `update` decrements `_step`, stamps `_oldTime` and sets `_start = _step > 0`. On the tick where `_step` reaches zero, the sprite quietly stops moving. A caller that wants to react has to keep its own "was running last frame" state and compare it with `isStart()` after every `update`. That is clumsy, and it is easy to get wrong when several sprites run in sequence.

The fix that fits the class is a small listener interface nested in the class, plus a setter. `update` invokes the listener on the tick where `_start` turns false. I prefer a nested interface that receives the sprite over a bare `Runnable`. One listener can then serve several sprites and still tell which one finished, with no extra state. I keep the listener across runs rather than clearing it after it fires. Setting up a run is already a sequence of setter calls (`setOffset`, `setStep`, `setDeltaTime`, `start`), and a persistent listener matches that. Passing null removes it.

Where the call sits matters. I place it after `_step--`, `_oldTime = _time` and `_start = _step > 0`, so the sprite is already in its finished state when the listener runs. If the listener calls `setOffset` and `start`, `start` sets `_start` back to true and stamps a fresh `_oldTime`. Nothing after the call in `update` undoes that, so chaining runs from inside the callback works. Had I called it before `_start` was assigned, the assignment would overwrite the restart.

Take an example. With `setOffset(100, 0)` and the defaults it sets (10 steps, 20 ms), each tick adds 10 to `_obj._x`. On the tenth tick `_step` goes from 1 to 0 and `_start` becomes false. Today nothing else happens. With the listener set, `onFinish(this)` is called exactly once on that tick. Later `update` calls return early on `!_start` and never reach the call again. One edge case: if `start` is called again without re-arming `_step`, as the existing comment warns, the first tick drives `_step` to -1. `_start` becomes false, so the listener still fires once for that one-tick run, which is consistent. With no listener set, behaviour is identical to today.

A test should drive `update` with `_deltaTime` set to 0 so every call ticks. It should check that the listener is not called on ticks one to nine, is called once on the tenth with the sprite as argument, and is not called again on further `update` calls. A second case should restart the run from inside the listener and check that `isStart()` is true afterwards and that the drawable keeps moving on the next ticks.

@@ -31,6 +31,22 @@
 	private AbstractDrawable _obj;
 	private AbstractDrawable _obj_2;
 	private boolean _needScale = false;
+	private OnFinishListener _onFinish = null;
+	
+	/**
+	 * Notified once when a run ends, after the last tick has moved and scaled the drawables.
+	 */
+	public interface OnFinishListener {
+		void onFinish(LinearAndScaleSprite sprite);
+	}
+	
+	/**
+	 * Sets the listener told when each run ends. It is kept across runs; pass null to remove it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		_onFinish = listener;
+	}
 	
 	public LinearAndScaleSprite() {
 		_obj = null;
@@ -162,6 +178,11 @@
 			_step--;
 			_oldTime = _time;
 			_start = _step > 0;
+			// The listener runs after _start is cleared, so it may set up and start a new run.
+			if(!_start && _onFinish != null)
+			{
+				_onFinish.onFinish(this);
+			}
 		}
 		
 	}
